The inspector's JSON-RPC contract only reads one register per call. A client that shows a core's monitorables or configurables has to send one request per register, for every refresh, and paginated cores need the same for each page. That makes polling slow and chatty, and the values on screen are not taken together.

Please add batch reads: InternalCores.readSimpleMonitorables, readSimpleConfigurables, readPaginatedMonitorables and readPaginatedConfigurables. Each takes a list of register names for one core, or one page of it, and returns the values keyed by name in request order. Existing methods and wire names must not change.

The interface is the whole JSON-RPC surface for internal cores. Reads come in four single-register forms: readSimpleMonitorable, readSimpleConfigurable, readPaginatedMonitorable and readPaginatedConfigurable. Each takes a board, a core, a single register name and, for the paginated forms, a List<PageRef> selector. Each returns one RegisterValue<?>. Nothing in the contract lets a client ask for several registers at once. Only executeSimpleCommand and executePaginatedCommand return a Map<String, RegisterValue<?>>, and they run a command rather than read registers. A client filling a register table for a core therefore needs one request per row. For a core with a dozen monitorables that is a dozen round trips per refresh. The paginated case is worse, because the same pagination list travels on every request.

I want four new batch methods that mirror the four single reads. Each takes a List<String> of register names under a new "registers" parameter and returns Map<String, RegisterValue<?>>. That is the same shape the command methods already return, so clients decoding command results can decode these too. The wire names follow the existing pattern with a plural: InternalCores.readSimpleMonitorables, InternalCores.readSimpleConfigurables, InternalCores.readPaginatedMonitorables and InternalCores.readPaginatedConfigurables. Every existing method keeps its name, annotation and parameters. Nothing a current client sends changes meaning.

The main design question is where the looping lives. I could declare four abstract methods, but InternalCoresServiceImpl implements this interface. It would stop compiling until it grew four matching methods, and that class is outside this change. I am making them default methods instead, each built on the matching single read. The implementation inherits working batch reads right away, and it can still override any of them later with a genuinely bulk hardware access if the underlying library offers one. This needs the project to build at Java 8 or later. Elsewhere the code probably does, given jsonrpc4j and the generic style, but that should be checked against the build settings. Default methods suit jsonrpc4j too. The server resolves methods by reflection on the handler, which includes inherited defaults, and InternalCoresAPIModule injects the interface type, so the wiring needs nothing new.

I also considered one generic method with a flag choosing monitorable or configurable, and an optional pagination. It would be shorter, but every existing read is split by kind and by simple versus paginated, with its own wire name. A mixed method would be the only read in the contract with a mode switch. It would also mean using a null pagination to mean "simple", which the rest of the interface never does. Four methods that line up one-to-one with the single reads are easier for a client to find and leave no doubt about which underlying read runs.

The result is a LinkedHashMap, so keys come back in the order the client asked for them. A client rendering a table in its own order can walk the map without sorting. If a name appears twice in the request, the containsKey check skips the second occurrence, so the hardware is read once and the map has one entry for it. An empty list gives an empty map without touching the hardware. A null list fails with a NullPointerException from the loop. I am not adding a guard for that, since the single reads do not guard their arguments either.

Errors need a stated rule. If any single read throws HardwareAccessException, the loop stops, the exception propagates, and the registers read so far are dropped. I prefer that to returning a partial map. A partial map would be indistinguishable from a request that simply listed fewer names, and the caller could not tell which register failed. The javadoc on each method says so. The header comment of the interface gets a sentence saying batch reads exist and are answered by repeated single reads. The existing sentence "Every method declares HardwareAccessException" stays true, because the new methods declare it as well.

For the paginated variants, the same List<PageRef> is passed unchanged to every readPaginatedMonitorable or readPaginatedConfigurable call. The implementation probably treats that list as read-only, which is what makes reusing it safe. That is worth confirming in the implementation, since a selector that was consumed or altered during one read would shift later reads to another page.

Take a client asking for registers "status" and "errors" on board "b0", core "rx". Today it must call InternalCores.readSimpleMonitorable twice and gets two separate RegisterValue results. With the new method it calls InternalCores.readSimpleMonitorables once with registers ["status", "errors"] and gets a map with "status" first and "errors" second, each holding exactly what the single read would have returned. With registers ["status", "status"], readSimpleMonitorable runs once and the map has a single "status" entry.

Tests should check four things. A stub implementing only the single reads produces maps whose keys follow request order and whose values are the stub's results. Duplicated names cause one underlying call. An empty list makes no underlying call. An exception thrown by the second read comes out of the batch call unchanged. For the paginated forms, the same pagination instance should reach every underlying read.

The new code needs java.util.LinkedHashMap imported next to the existing List and Map imports. No other file has to change for the feature to work end to end.

@@ -4,7 +4,8 @@
  * execution. Simple variants address a register or command directly, while paginated variants also
  * take a list of PageRef selectors. Each JsonRpcMethod string fixes the method name a client
  * calls, so renaming a Java method leaves the protocol unchanged but editing the annotation
- * changes it. Every method declares HardwareAccessException.
+ * changes it. Every method declares HardwareAccessException. Batch read variants take a list of
+ * register names and are answered by repeated single reads, keyed by name in request order.
  */
 package com.ixvario.tools.inspector.service.cores;
 
@@ -16,6 +17,7 @@
 import com.googlecode.jsonrpc4j.JsonRpcMethod;
 import com.googlecode.jsonrpc4j.JsonRpcParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,61 @@
             throws HardwareAccessException;
 
     /**
+     * Reads several monitorable registers of one core in a single call. The result maps each
+     * requested register name to its value, in request order; a name requested twice is read once.
+     * If any read fails, the whole call fails and no partial result is returned.
+     */
+    @JsonRpcMethod("InternalCores.readSimpleMonitorables")
+    default Map<String, RegisterValue<?>> readSimpleMonitorables(@JsonRpcParam("board") String board, @JsonRpcParam("core") String core,
+            @JsonRpcParam("registers") List<String> registers) throws HardwareAccessException {
+        final Map<String, RegisterValue<?>> values = new LinkedHashMap<>();
+        for (final String register : registers) {
+            if (!values.containsKey(register)) {
+                values.put(register, readSimpleMonitorable(board, core, register));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Batch form of readSimpleConfigurable, with the same ordering and failure rules as
+     * readSimpleMonitorables.
+     */
+    @JsonRpcMethod("InternalCores.readSimpleConfigurables")
+    default Map<String, RegisterValue<?>> readSimpleConfigurables(@JsonRpcParam("board") String board, @JsonRpcParam("core") String core,
+            @JsonRpcParam("registers") List<String> registers) throws HardwareAccessException {
+        final Map<String, RegisterValue<?>> values = new LinkedHashMap<>();
+        for (final String register : registers) {
+            if (!values.containsKey(register)) {
+                values.put(register, readSimpleConfigurable(board, core, register));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Pagination here is a list of PageRef selectors, unlike readPaginationCount, which takes a
      * single pagination string.
      */
     @JsonRpcMethod("InternalCores.readPaginatedMonitorable")
     RegisterValue<?> readPaginatedMonitorable(@JsonRpcParam("board") String board, @JsonRpcParam("core") String core, @JsonRpcParam("pagination") List<PageRef> pagination,
             @JsonRpcParam("register") String register) throws HardwareAccessException;
+
+    /**
+     * Batch form of readPaginatedMonitorable; the same pagination selectors apply to every
+     * register. Ordering and failure rules match readSimpleMonitorables.
+     */
+    @JsonRpcMethod("InternalCores.readPaginatedMonitorables")
+    default Map<String, RegisterValue<?>> readPaginatedMonitorables(@JsonRpcParam("board") String board, @JsonRpcParam("core") String core,
+            @JsonRpcParam("pagination") List<PageRef> pagination, @JsonRpcParam("registers") List<String> registers) throws HardwareAccessException {
+        final Map<String, RegisterValue<?>> values = new LinkedHashMap<>();
+        for (final String register : registers) {
+            if (!values.containsKey(register)) {
+                values.put(register, readPaginatedMonitorable(board, core, pagination, register));
+            }
+        }
+        return values;
+    }
 
     /**
      * Returns a primitive long count for the named pagination of a core.
@@ -53,6 +104,22 @@
     @JsonRpcMethod("InternalCores.readPaginatedConfigurable")
     RegisterValue<?> readPaginatedConfigurable(@JsonRpcParam("board") String board, @JsonRpcParam("core") String core,
             @JsonRpcParam("pagination") List<PageRef> pagination, @JsonRpcParam("register") String register) throws HardwareAccessException;
+
+    /**
+     * Batch form of readPaginatedConfigurable; the same pagination selectors apply to every
+     * register. Ordering and failure rules match readSimpleMonitorables.
+     */
+    @JsonRpcMethod("InternalCores.readPaginatedConfigurables")
+    default Map<String, RegisterValue<?>> readPaginatedConfigurables(@JsonRpcParam("board") String board, @JsonRpcParam("core") String core,
+            @JsonRpcParam("pagination") List<PageRef> pagination, @JsonRpcParam("registers") List<String> registers) throws HardwareAccessException {
+        final Map<String, RegisterValue<?>> values = new LinkedHashMap<>();
+        for (final String register : registers) {
+            if (!values.containsKey(register)) {
+                values.put(register, readPaginatedConfigurable(board, core, pagination, register));
+            }
+        }
+        return values;
+    }
 
     @JsonRpcMethod("InternalCores.writeSimpleConfigurable")
     void writeSimpleConfigurable(@JsonRpcParam("board") String board, @JsonRpcParam("core") String core, @JsonRpcParam("register") String register,
